When the image viewer is recreated, for example after the device is rotated, it always jumps back to the page it was first opened at. That is the CURRENT_POS extra, or the first page when the opener gave none. Someone who has swiped to the fourth of six images and turns the phone lands on the first image again and has to find their place.

The viewer should come back on the page that was showing. If the images were still loading when the activity went away, it should come back on the page it was about to open. A fresh launch should behave as it does now.

Today initViews reads the start page once, as a final local, from getIntent().getIntExtra(CURRENT_POS, 0). It then starts an AsyncTask that parses the IMAGE_ARRAY JSON into imageDataList. Only in onPostExecute does it set the ImageSliderAdapter on the pager and call pager.setCurrentItem(currentPos). The intent survives a recreation unchanged, so after a rotation the same extra is read again and the same page is forced.

The ViewPager has an id, so the framework probably saves its own current item and would reapply it when the new adapter arrives. Even so, the explicit setCurrentItem(currentPos) that follows setAdapter overrides that restored item with the intent value. The position the user swiped to is lost every time.

There are two callers. One opener passes CURRENT_POS as the tapped position. The other passes only IMAGE_ARRAY and IS_FROM_CHAT, so it relies on the default of 0. Both must open exactly as before on a first launch. Only a recreation with a saved Bundle should behave differently.

My plan is to lift the start page into a field, startPos, decided in onCreate before initViews runs. If savedInstanceState holds the position this activity saved, startPos takes that value. Otherwise it takes the CURRENT_POS extra with the same 0 default. onPostExecute then calls setCurrentItem(startPos) instead of the local. An onSaveInstanceState override writes the page under a private key. The key's value is a string only this activity reads back, so no caller or stored format depends on it.

The interesting edge case is a save that happens while parsing is still running. At that moment the pager has no adapter, so pager.getCurrentItem() reports 0. Saving that would send a user who opened image 3 and rotated quickly back to image 0, which is worse than today. So onSaveInstanceState checks pager.getAdapter(). When the adapter is null, the pager has never shown anything and the honest answer is the pending startPos, so that is what gets saved. When an adapter is set, getCurrentItem() is the page on screen.

I considered leaving the explicit setCurrentItem out on recreation and trusting the pager's own restored state instead. That leans on framework internals. It would also restore page 0 in the still-loading case, because the pager saved its item before it had an adapter. The explicit saved value handles both cases the same way and stays readable in this file.

I also considered keeping startPos current with a page-change listener, so onSaveInstanceState could write startPos without any check. That adds a listener and a second source of truth for something the pager already knows. Asking the pager at save time is simpler.

Bounds need no extra code. ViewPager.setCurrentItem clamps to the adapter's range. If parsing fails and the list comes back shorter or empty, a saved value of 5 lands on the last page or on nothing, the same as an out-of-range CURRENT_POS does today.

When there is no IMAGE_ARRAY extra, initViews still calls finish() and no task starts. Reading startPos in onCreate on that path is harmless. The old AsyncTask from the destroyed instance may still run onPostExecute against its own, now detached, pager. That happens today as well, and this change neither fixes nor worsens it.

Here are two examples. Take a launch from the media list with CURRENT_POS 2 and six images. The user swipes to page 4 and rotates. Under the present lines the new instance reads the extra again and shows page 2. Under the new lines onSaveInstanceState stores 4, onCreate finds it in the Bundle, and the new instance shows page 4.

The second example is a launch from chat with no CURRENT_POS, rotated before parsing finishes. Today the result is page 0. With the change, onSaveInstanceState sees a null adapter and saves startPos, which is 0, and the viewer again opens on page 0. That matches what a fresh launch would show.

Other parts need updating too. The header comment says the gallery opens at the index in CURRENT_POS, which will no longer be the whole story. The comment beside the removed local in initViews goes away with it. The new field gets its own comment explaining where the value comes from.

A test should launch with CURRENT_POS 2 and several entries, and move to page 4 once the adapter is set. After recreating the activity it should assert the pager's current item is 4. A second test should recreate before the task completes and assert the viewer opens on the CURRENT_POS page, not 0. A third should confirm that a plain launch without CURRENT_POS still opens on page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable, zoomable gallery of images that arrive as a JSON array string in the
- * IMAGE_ARRAY extra, opened at the index in CURRENT_POS. A background task parses each array entry
+ * IMAGE_ARRAY extra, opened at the index in CURRENT_POS, or at the page last shown when the
+ * activity is recreated, for example after a rotation. A background task parses each array entry
  * into an ImagesDataModel in imageDataList. Only after parsing ends does onPostExecute attach the
  * pager adapter and jump to the start page, so the adapter never sees a half-built list. Each page
  * loads from a local file through Glide, or from a remote path joined to the stored API base
@@ -43,6 +44,14 @@
     public static final String CURRENT_POS = "pos";
     public static final String IS_FROM_CHAT = "isFromChat";
 
+    private static final String STATE_CURRENT_POS = "statePos";
+
+    /**
+     * Page to open once the list is parsed: the page saved before a recreation when there is one,
+     * otherwise the CURRENT_POS extra, which defaults to the first page when absent.
+     */
+    private int startPos;
+
     /**
      * Filled on the background thread, then handed by reference to ImageSliderAdapter, which reads
      * it for page count and per-page paths.
@@ -53,16 +62,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_image_in_detail);
+        // Decided before the task starts, so onPostExecute can use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+            startPos = savedInstanceState.getInt(STATE_CURRENT_POS);
+        } else {
+            startPos = getIntent().getIntExtra(CURRENT_POS, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still being parsed the pager has no adapter and reports page 0, so the
+        // pending start page is kept instead.
+        outState.putInt(STATE_CURRENT_POS, pager.getAdapter() != null ? pager.getCurrentItem() : startPos);
     }
 
     public void initViews() {
         pager = (ViewPager) findViewById(R.id.pager);
         imgDownloadBtn = (ImageView) findViewById(R.id.imgDownloadBtn);
         imgDownloadBtn.setVisibility(View.GONE);
-        // Read here, before the task starts, so onPostExecute can use it; it defaults to the first
-        // page when the extra is absent.
-        final int currentPos = getIntent().getIntExtra(CURRENT_POS, 0);
         if (getIntent().hasExtra(IMAGE_ARRAY)) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -91,7 +111,8 @@
                     super.onPostExecute(aVoid);
                     // No page-click listener is given, so taps on pages go unhandled.
                     pager.setAdapter(new ImageSliderAdapter(ViewImageInDetail.this, imageDataList, null));
-                    pager.setCurrentItem(currentPos);
+                    // Overrides whatever page the pager restored by itself, so the saved page wins.
+                    pager.setCurrentItem(startPos);
                 }
             }.execute();
         } else {
